The voice comment popup trusts whatever its setters receive. A null or blank message hides the loading spinner and leaves the popup with neither a spinner nor any text. A negative elapsed time is formatted as it is, and a volume level that comes out as NaN or infinite, as happens when a level is computed from a silent buffer, is passed straight to the wave drawing. The popup should hold up against these inputs. Blank messages should show the loading state, negative times should read as zero, and unusable volume levels should never reach the wave.

The popup has four setters fed from the recording controller: setMsg, setDuration, addVolume and setLeave. setLeave only chooses between two fixed hint strings, so it cannot receive bad input. Each of the other three passes its argument on without looking at it. The flaws differ from setter to setter, so I take them one at a time.

The first is setMsg. Today, whenever msgTv is not VISIBLE, it makes the text visible, sets imageViewLoading to GONE and cancels the animator, and only then assigns the text. Calling setMsg(null) or setMsg("") while the popup is still loading therefore swaps the spinning image for an empty text view. The popup loses its only sign of life and shows nothing in its place. Later calls with blank text blank out a message that was already showing. Neither case makes sense for a recording popup.

For blank input I want a message-less state to look like the loading state, because that is what the popup shows when it has nothing to say. A null or whitespace-only message therefore goes to a small private helper that shows the loading state instead of touching the text. If the spinner is already visible, which is the case before any real message has arrived, the helper returns at once and the spin simply continues. If a message is showing, the helper hides msgTv with GONE, the same value the current code uses to hide the spinner, makes imageViewLoading visible again and restarts the rotation. An alternative is to ignore blank messages silently and keep whatever is showing. That would leave a stale message on screen when a caller is clearly trying to clear it, so returning to loading is the more honest reading. A non-blank message behaves exactly as before, and the controller's setMsg("正在录音") still hides the spinner and shows that text on the first call.

Restarting the animator needs care. The current lifecycle code cancels it in onDetachedFromWindow and restarts it in onAttachedToWindow only while imageViewLoading is VISIBLE and the animator is not started. If the helper started the animator unconditionally, a blank message arriving while the popup is detached would set an infinite animation running for an off-screen view. That is the very thing the detach override exists to prevent. I could ask the framework whether the view is attached, but the method for that needs API 19 or a compat class this file does not import. A private boolean set at the start of onAttachedToWindow and cleared in onDetachedFromWindow is simple and has no such dependency. The helper starts the animator only when that flag is true and the animator is not already started. When the view is attached later, the existing check in onAttachedToWindow sees a visible spinner and a stopped animator and starts the spin. The two paths agree.

The constructor-time start in init stays as it is. The flag is false there, but init calls startLoadingAnim directly, and the helper is not involved. The comment in onAttachedToWindow says the restart happens "if no message has arrived yet". That stops being exactly true once a blank message can bring the spinner back, so I reword it to say the spin restarts while the loading image is showing. The class header says the first setMsg hides the image, which must now say the first non-blank one, and must mention that a blank message brings the spinner back. The inline comment in setMsg about the "first call" gets the same correction.

The second is setDuration. It hands its long straight to TimeUtil.formatDuration. The controller passes currentPosition / 1000, and a position reported before recording has really started could well be negative. I do not know how formatDuration treats negative values. Probably it produces something like a minus sign or negative fields, which is no sensible clock reading either way. Clamping to zero is the obvious fix: a time before the start reads as the start. As an example, setDuration(-5) today calls formatDuration(-5), and afterwards it calls formatDuration(0). setDuration(12) is unchanged and still formats 12. Zero itself passes through untouched, because the check is strictly less than zero.

The third is addVolume. It forwards the float to waveView.setVolume. Volume levels are commonly computed with a logarithm or a division over a buffer, and a silent or empty buffer then yields negative infinity or NaN. A NaN carried into drawing arithmetic turns every coordinate it touches into NaN, which probably makes the wave vanish or jump. An infinite value would push the wave to an edge.

I considered clamping to a range, but the valid range of the wave view's input is not defined here, and a guessed bound could distort real readings. Dropping the sample is neutral, but it could make the wave stall if it advances once per call. Substituting zero assumes zero means silence, and that may not hold for the wave's scale. The choice that assumes least is to repeat the last finite level. I keep it in a private float field, updated whenever a finite value arrives and starting at zero until the first one does. The wave then receives one call per sample exactly as before, and it only ever sees values the recorder really produced.

For example, the calls addVolume(0.4f) and then addVolume(Float.NaN) today forward 0.4 and then NaN. Afterwards they forward 0.4 and then 0.4 again. A leading addVolume(Float.NEGATIVE_INFINITY) before any finite sample forwards 0 instead of negative infinity. Every finite value, negative ones included, is forwarded unchanged, since I make no claim about the range.

None of this changes a public signature or what the controller gets for ordinary input. All the setters keep their parameter types, real messages and durations of zero or more render as they did, and finite volumes pass through. The detach override still cancels the animator before calling the superclass. It now also clears the attached flag, and onAttachedToWindow sets the flag right after its super call, before the existing visibility check.

Tests should pin down each case. setMsg(null) and setMsg("   ") on a fresh popup leave imageViewLoading VISIBLE and msgTv not visible. A real message followed by a blank one brings the spinner back with the animator started only if the view is attached, and the spin starts on a later attach if it was detached. setDuration(-1) shows the same text as setDuration(0). addVolume with NaN or an infinity forwards the previous finite value, or zero if there was none.

@@ -1,9 +1,11 @@
 /*
  * Popup content for recording a voice comment, inflated from its own layout into this
- * LinearLayout. It starts with a spinning loading image; the first setMsg hides that image, shows
- * the message text and cancels the spin. Elapsed time, the cancel hint and live volume arrive
- * through separate setters, with volume forwarded to the embedded wave view for drawing. The spin
- * is cancelled on detach and restarted on reattach only while the loading image is still visible.
+ * LinearLayout. It starts with a spinning loading image; the first non-blank setMsg hides that
+ * image, shows the message text and cancels the spin, while a null or blank message brings the
+ * loading image back. Elapsed time, the cancel hint and live volume arrive through separate
+ * setters; negative times show as zero and non-finite volumes are replaced by the last finite one
+ * before reaching the embedded wave view. The spin is cancelled on detach and restarted on
+ * reattach only while the loading image is visible.
  */
 package com.ixrorel.app.view.play;
 
@@ -34,6 +36,16 @@
      * on it being non-null.
      */
     private ObjectAnimator animator;
+    /**
+     * Whether the view is currently attached to a window; a spin brought back by a blank message
+     * is only started while attached, otherwise onAttachedToWindow starts it later.
+     */
+    private boolean attached;
+    /**
+     * Last finite volume forwarded to the wave view, repeated when a NaN or infinite level
+     * arrives so the wave never draws with an unusable value.
+     */
+    private float lastVolume;
 
     public VoiceCommentPopupView(Context context) {
         super(context);
@@ -73,12 +85,23 @@
     }
 
     public void setDuration(long duration) {
+        // A position reported before recording really starts can be negative; show it as zero
+        // rather than formatting a negative time.
+        if (duration < 0) {
+            duration = 0;
+        }
         durationTv.setText(TimeUtil.formatDuration(duration));
     }
 
     public void setMsg(String msg) {
+        // A null or blank message has nothing to show, so it must not swap the spinner for an
+        // empty text; if a message is already showing, the popup returns to loading instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            showLoading();
+            return;
+        }
         // The visibility check makes the switch from loading to message happen only on the first
-        // call; later calls just replace the text.
+        // non-blank call; later calls just replace the text.
         if (msgTv.getVisibility() != View.VISIBLE) {
             msgTv.setVisibility(View.VISIBLE);
             imageViewLoading.setVisibility(View.GONE);
@@ -87,20 +110,41 @@
         msgTv.setText(msg);
     }
 
+    private void showLoading() {
+        if (imageViewLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        msgTv.setVisibility(View.GONE);
+        imageViewLoading.setVisibility(View.VISIBLE);
+        // While detached the spin stays stopped; onAttachedToWindow starts it once the view is
+        // back on screen.
+        if (attached && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public void setLeave(boolean isLeave) {
         // True shows the release-to-cancel hint, false the slide-up-to-cancel hint.
         tipsYv.setText(isLeave ? "松开手指，取消评论" : "上滑取消评论");
     }
 
     public void addVolume(float volume) {
+        // A level computed from a silent buffer can come out as NaN or infinite; drawing with it
+        // would break the wave, so the last usable level is repeated instead.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            volume = lastVolume;
+        } else {
+            lastVolume = volume;
+        }
         waveView.setVolume(volume);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cancelled the spin, reattaching restarts it from 0 degrees if no
-        // message has arrived yet.
+        attached = true;
+        // After a detach has cancelled the spin, reattaching restarts it from 0 degrees while the
+        // loading image is showing.
         if (imageViewLoading.getVisibility() == View.VISIBLE && !animator.isStarted()) {
             animator.start();
         }
@@ -111,6 +155,7 @@
         // Cancelling before the superclass detach stops the infinite animator from running on
         // behalf of a view that is off screen.
         animator.cancel();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
